Our ASCII case-insensitive comparison can only tell whether two whole strings match. There is no way to ask whether a text begins with a given prefix regardless of ASCII case, so anyone checking a scheme or keyword at the start of a longer value has to cut or convert strings first. Please offer that check directly, under the same ASCII-only rules, leaving existing equality results alone.

The equality comparison rejects its arguments as soon as `length != string2.length()`, and only then walks both sequences position by position. That is right for equality, but it makes the per-character comparison unreachable for anything except sequences of equal length. Take "Bearer abc" and "bearer": the lengths are 10 and 6, so the result is false before a single character is looked at. A caller who wants to know whether the first text begins with the second has to take a piece of it first, or convert both to one case, and then compare.

The loop itself does not care about whole strings. It runs from 0 up to `length` and reads the same index from `string1` and `string2`, so it already answers the question "do the first `length` characters match". The only thing tying it to equality is the check in front of it. I therefore give the loop its own private method, `leadingCharsMatch`, which takes the number of characters to compare. `equalsIgnoreCase` keeps its length check and passes its `length` on, and a new public `startsWithIgnoreCase` passes the length of the prefix. Both then share one definition of what counts as the same letter, and the loop body needs no change.

I considered calling `equalsIgnoreCase` on `string.subSequence(0, prefixLength)`. It is shorter, but for a `String` it generally creates a temporary object for every check, which is a pity when the loop can simply stop early. `String.regionMatches` with its ignore-case flag is no substitute either: it folds case across Unicode, so the Kelvin sign would match a plain "k", and it needs a `String` on the receiving side, whereas the comparison here works on any `CharSequence`.

The new method has to guard the bound itself, because the loop reads index `i` from both sequences. If the text is shorter than the prefix it returns false at once: "Be" against "bearer" is 2 against 6, and nothing is read past the end. With "Bearer abc" and "bearer" the check passes, six positions are compared, and the answer is true, since the first pair differs only in case and the other five are identical. An empty prefix gives a loop of zero rounds and so matches every text, which agrees with `String.startsWith`. A null in either position throws `NullPointerException` from the `length()` calls, and I document that.

Tests should pin down the mixed-case match, the text shorter than its prefix, the empty prefix, a text equal in length to the prefix, and a mismatch on the last prefix character. One case with a non-ASCII letter that differs only in case should come out false, to hold the ASCII-only promise. A few equality cases of equal and unequal length are worth having too, because that path now goes through the shared method. The class description speaks only of case conversion, so I widen it to mention comparison.

@@ -1,7 +1,7 @@
 package com.prisalin.agentapp2;
 
 /**
- * Provides utilities for ASCII character case conversion.
+ * Provides utilities for ASCII character case conversion and case-insensitive comparison.
  *
  */
 public final class AsciiCaseUtils {
@@ -25,6 +25,31 @@
         if (length != string2.length()) {
             return false;
         }
+        return leadingCharsMatch(string1, string2, length);
+    }
+
+    /**
+     * Checks whether a string begins with the given prefix, ignoring the case of ASCII letters.
+     *
+     * @param string The string to examine. Cannot be {@code null}.
+     * @param prefix The prefix to look for. Cannot be {@code null}. An empty prefix matches every
+     * string.
+     * @return {@code true} if {@code string} starts with {@code prefix} after converting any
+     * uppercase characters in the range 'A' to 'Z' to lowercase, otherwise {@code false}.
+     * @throws NullPointerException if either argument is {@code null}.
+     */
+    public static boolean startsWithIgnoreCase(final CharSequence string, final CharSequence prefix) {
+        int prefixLength = prefix.length();
+        if (string.length() < prefixLength) {
+            return false;
+        }
+        return leadingCharsMatch(string, prefix, prefixLength);
+    }
+
+    // Compares the first length characters, ignoring ASCII case. Both strings must have at least
+    // that many characters.
+    private static boolean leadingCharsMatch(
+            final CharSequence string1, final CharSequence string2, final int length) {
         for (int i = 0; i < length; ++i) {
             char char1 = string1.charAt(i);
             char char2 = string2.charAt(i);
